A package selector knows nothing about the packages that every caller asks for. The main database and the map render file are selected by spelling out "databases/main.db" or "maps/render.xml" as the second constructor argument, again and again across the app, and code that wants to know whether a selector points at the main database compares path strings itself. A typo compiles and silently selects a package that does not exist. Let callers get the selector for either of these packages from a region id alone, and ask a selector whether it is the main database. Existing construction must keep working unchanged.

PackageSelector carries two public strings, regionId and relativePath, and the constructor's contract only says that both must be non-null. Any text is accepted as a path, which is right for a general selector, but it leaves the class silent about the paths that actually matter to the app. Nothing in it says what a region's main database is called, so whoever needs that selector has to bring the string along.

The callers show the cost. The update status view model, the welcome download view model and the action click listener each write "databases/main.db" out by hand, and the update status view model does the same with "maps/render.xml". ContentManager has its own MAIN_DB_PATH and compares relativePath with it in several conditions. A selector built with "database/main.db" is as valid to the compiler and to the null checks as the correct one; it just matches nothing.

I want the two paths and the way to build their selectors to live on the selector type itself. That means one string constant per well-known path, a static factory per path that takes only the region id, and an instance check for the main database. The constants are public because some code works with the bare path rather than a selector, and a compile-time string is usable from both Java and Kotlin without any initialisation concern, even though the class also has static state for unparcelling.

An enum of package kinds would be the heavier alternative. It would suggest that the set of packages is closed, whereas relativePath is a free string and a region may probably contain other files. Storing a kind next to the two strings would be worse still, since writeToParcel and the Creator must agree on the field order and a third value would alter the parcel layout. Deriving everything from the path avoids that: the fields, the parcel and the text form are all left as they are.

Take the region id "budapest". Today the only route is new PackageSelector("budapest", "databases/main.db"), and asking whether the result is the main database means comparing its relativePath by hand. With the factory, mainDatabase("budapest") goes through the same constructor with the same two strings, so regionId is "budapest", relativePath is "databases/main.db", and isMainDatabase() answers true. mapRender("budapest") gives relativePath "maps/render.xml", and isMainDatabase() answers false for it.

The check compares the whole path exactly, case included. A selector for "databases/main.db.next" or "Databases/main.db" is therefore not the main database, which is the same answer a plain string comparison gives. It also does not care how the selector came about: one made through the public constructor, or read back from a parcel, answers the same as one from the factory, because only the path is consulted. A null region id needs no handling of its own, as the factories hand it straight to the constructor, whose checks throw. I keep the check to the main database, because that is the comparison callers really make; a matching one for the map render file would have no user yet.

Nothing else has to change for this to be useful. The constructor stays public with the same signature, so every existing call compiles and behaves as before, and callers can move to the factories at their own pace. Before ContentManager is switched over, it still has to be checked that its MAIN_DB_PATH holds the same text as the constant here; it probably does, but the two are separate declarations until then. The comment at the top of the file should mention the new role, since it describes the class as an identifier that can travel in bundles and nothing more.

A test should pin the two literal paths, because they name real files and must not drift. It should also assert that each factory result equals the selector built by hand from the same region id and path, and that isMainDatabase() is true for the main database, false for the map render file, and false for a near miss such as the ".next" path.

@@ -1,7 +1,8 @@
 /*
  * Identifies a package by region id and relative path, with value equality over both strings. It
  * implements Parcelable so selectors can travel in Android bundles, and writeToParcel and the
- * nested Creator must keep the same field order.
+ * nested Creator must keep the same field order. It also holds the relative paths of a region's
+ * well-known packages, the main database and the map render file, with a factory for each.
  */
 package app.packages;
 
@@ -11,6 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PackageSelector implements Parcelable {
+    /**
+     * Path of a region's main database, relative to the data directory of that region.
+     */
+    public static final String MAIN_DATABASE_PATH = "databases/main.db";
+
+    /**
+     * Path of a region's map render file, relative to the data directory of that region.
+     */
+    public static final String MAP_RENDER_PATH = "maps/render.xml";
+
     /**
      * Both strings must be non-null; the checks throw otherwise, which also rejects a parcel that
      * yields null for either string.
@@ -24,6 +35,22 @@
 
     public final String regionId;
     public final String relativePath;
+
+    /**
+     * Selects the main database of the given region. The region id must be non-null, as for the
+     * constructor.
+     */
+    public static PackageSelector mainDatabase(String regionId) {
+        return new PackageSelector(regionId, MAIN_DATABASE_PATH);
+    }
+
+    /**
+     * Selects the map render file of the given region. The region id must be non-null, as for the
+     * constructor.
+     */
+    public static PackageSelector mapRender(String regionId) {
+        return new PackageSelector(regionId, MAP_RENDER_PATH);
+    }
 
     @Override
     public int describeContents() {
@@ -63,6 +90,16 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether this selector points at the main database of its region, whichever region that
+     * is and however the selector was created.
+     */
+    public boolean isMainDatabase() {
+        // The whole path has to match, so a file next to the database, such as a pending download
+        // with a suffix, does not count.
+        return Intrinsics.areEqual(relativePath, MAIN_DATABASE_PATH);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkParameterIsNotNull(parcel, "out");
